The trend store tolerates a failed DAO construction in only some of its operations. Saving and clearing everything retry building the DAO. Querying a batch of symbols, clearing data for given symbols and deleting the last point use the field as it stands. If the constructor failed, these three throw a NullPointerException, even when the database has since become usable.

All database-touching operations should recover the same way. When the DAO still cannot be built, they should degrade quietly rather than crash the trend refresh. Saves already report failure this way. Queries should come back empty and deletes should do nothing.

Today the store holds a single DAO in the dao field, and the constructor builds it inside a try/catch that only logs. So an instance can exist with dao still null. The class already expects this: the field comment says it stays null only when construction threw, and createDao exists to retry it. saveData and clearAllData check for null and call createDao before going further.

queryBatchModel, clearDataBySymbol and deleteLastPoint skip that step. Each casts dao to APQStockTrendImpl and calls a method on the result straight away. Casting null succeeds, so the failure shows up as a NullPointerException on the method call. The trend manager calls these three as its main read and refresh path. It deletes the last point for incremental symbols, clears symbols before a full re-insert, and reads the merged models back with queryBatchModel. One failed construction at startup therefore breaks that path until a saveData or clearAllData call rebuilds the DAO. A retry in those methods would probably have succeeded.

Take the case where the constructor throws once and the database opens fine afterwards. Under the present lines, queryBatchModel with a list holding "600000", istotal true and a null timestamp throws immediately. A saveData for the same symbol would have rebuilt the DAO and written rows. So the outcome of a query depends on whether some save happened to run before it.

After the fix, that same first queryBatchModel call rebuilds the DAO itself, queries, and returns whatever queryModel returns. If the database is still unusable, createDao logs, leaves the field null, and the query returns an empty map of size 0 instead of throwing.

I want one place that decides whether a usable DAO exists. I will add a private helper next to createDao. It retries construction when dao is null and then returns the field cast to APQStockTrendImpl, which is null when construction failed again. Every operation that touches the database calls this helper, keeps the result in a local, and tests that local.

Using the local matters: the check and the use then see the same reference instead of reading the field twice. The helper returns the concrete type because three of the five operations need methods that exist only on APQStockTrendImpl. The cast is safe because the places that assign the field assign either an APQStockTrendImpl or createDao's result.

The code suggests two other options. The first is to copy the existing "if dao is null, createDao" block into the three methods, as clearAllData does. That would give five near-identical copies of the same logic, and the mix of styles is exactly how the three methods came to lack it. The second is to narrow the field's declared type to APQStockTrendImpl. That would drop the casts but would not fix the recovery, and it changes more than the bug requires. Routing saveData and clearAllData through the helper too keeps one recovery rule for the whole class.

In saveData the order stays as it is: the DAO is obtained before the conversion, and -2 is still returned when the converted list is empty or no DAO could be built. The only difference is that createOrUpdate is called on the local rather than the field. createDao still writes the field itself, so the reassignment saveData used to do becomes unnecessary. The inline comment about retrying will be reworded to match.

Callers need to be able to rely on what queryBatchModel returns on failure. I considered null, but the manager probably uses these results as maps straight away, for iteration or lookups by symbol. Null would just move the crash one frame up. An empty, mutable HashMap matches "no data for any requested symbol". That is most likely the same shape queryModel produces when the table has no rows for the symbols, so callers need no new branch. This needs a java.util.HashMap import. I will spell out the type arguments in full, in line with the explicit generic declarations elsewhere in the file.

clearDataBySymbol keeps its info log before anything else, with the same tag and text, so the log output does not change. It and deleteLastPoint simply do nothing when no DAO is available, as clearAllData already does. There is nothing to delete from a database that cannot be opened, and throwing would only abort the caller's refresh halfway. Their signatures return void, so no caller-visible value changes.

The class header comment currently says these three methods need the DAO already built. Once every operation recovers, that statement is false, so it will say that every database operation retries construction on demand, and describe what each returns or does when the DAO still cannot be built. The queryBatchModel javadoc also gains a sentence about the empty map. The field comment and the createDao comment stay accurate: the field is still null only after every attempt failed, and createDao still writes the field and returns null on failure.

Tests need to control whether APQStockTrendImpl construction throws. With construction failing every time, they should pin down that queryBatchModel returns a non-null empty map, that clearDataBySymbol, deleteLastPoint and clearAllData return normally, and that saveData still returns -2. With construction failing only in the constructor, the first call of any of the five operations should build the DAO and reach it, and later calls should not construct it again. Passing a null symbol list to clearDataBySymbol should still log "null" exactly as today before anything else happens.

@@ -1,9 +1,10 @@
 /*
  * Persists intraday trend data received over RPC into a local table, and exposes batch reads and
  * symbol-level deletes over it. Every operation goes through one APQStockTrendImpl held in the dao
- * field, which the constructor builds. If that throws, saveData and clearAllData rebuild it on
- * demand, whereas queryBatchModel, clearDataBySymbol and deleteLastPoint cast the field directly
- * and so need it already built. saveDataList, queryDataBySymbol and queryDataBySymbolList return
+ * field, which the constructor builds. If that throws, every operation that touches the database
+ * retries building it on demand. When it still cannot be built, saveData returns -2,
+ * queryBatchModel returns an empty map and the deletes do nothing, instead of throwing.
+ * saveDataList, queryDataBySymbol and queryDataBySymbolList return
  * fixed values without touching the database. forceSaveAllData does nothing, since there is no
  * in-memory cache to flush.
  */
@@ -19,6 +20,7 @@
 import com.belrovia.wealth.qengine.logic.model.QEngineRCBaseModel;
 import com.belrovia.wealth.qengine.logic.model.convert.TrendConverter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,20 +58,29 @@
         }
         return dao;
     }
+
+    /**
+     * Returns the trend DAO, first retrying construction when earlier attempts failed. Null means
+     * it still cannot be built and the caller must not touch the database.
+     */
+    private APQStockTrendImpl obtainTrendDao() {
+        if (dao == null) {
+            createDao();
+        }
+        return (APQStockTrendImpl) dao;
+    }
     
     @Override
     public int saveData(StockTrendMgetResponsePB rpcData) {
-        // Retries DAO construction here, so a save after a failed constructor can still succeed.
-        if (this.dao == null) {
-            this.dao = createDao();
-        }
+        // Retries DAO construction if needed, so a save after a failed constructor can still succeed.
+        APQStockTrendImpl trendDao = obtainTrendDao();
         // Returns -2 when the converter yields no rows or no DAO could be built, and nothing is
         // written. 0 only means the rows were handed to the DAO.
         List<APQStockTrendItem> dbTrendList = TrendConverter.fromRpcToDbList(rpcData);
-        if (dbTrendList.isEmpty() || this.dao == null) {
+        if (dbTrendList.isEmpty() || trendDao == null) {
             return -2;
         }
-        this.dao.createOrUpdate(dbTrendList);
+        trendDao.createOrUpdate(dbTrendList);
         return 0;
     }
 
@@ -91,24 +102,31 @@
 
     /**
      * Passes the symbol list, istotal flag and timestamp through unchanged to the trend
-     * implementation's queryModel.
+     * implementation's queryModel. Returns an empty map, rather than throwing, when no DAO can be
+     * built.
      */
     public Map<String, QEngineRCBaseModel<APQStockTrendItem>> queryBatchModel(List<String> symbolList, boolean istotal, Long timestamp) {
-      return ((APQStockTrendImpl) dao).queryModel(symbolList, istotal, timestamp);
+        APQStockTrendImpl trendDao = obtainTrendDao();
+        if (trendDao == null) {
+            return new HashMap<String, QEngineRCBaseModel<APQStockTrendItem>>();
+        }
+        return trendDao.queryModel(symbolList, istotal, timestamp);
     }
 
     public void clearDataBySymbol(List<String> symbolList) {
         LoggerFactory.getTraceLogger().info("TrendManager", "清空数据库: "+ (symbolList == null? "null":symbolList.toString()));
-        ((APQStockTrendImpl)dao).clearDataBySymbol(symbolList);
+        APQStockTrendImpl trendDao = obtainTrendDao();
+        if (trendDao != null) {
+            trendDao.clearDataBySymbol(symbolList);
+        }
     }
 
     @Override
     public void clearAllData() {
-        // Relies on createDao writing the field; its return value is not used.
-        if (dao == null) {
-            createDao();
+        APQStockTrendImpl trendDao = obtainTrendDao();
+        if (trendDao != null) {
+            trendDao.clearAllData();
         }
-        if (dao != null) dao.clearAllData();
     }
 
     /**
@@ -123,6 +141,9 @@
      * 删除最后一个点
      */
     public void deleteLastPoint(List<String> symbolList) {
-        ((APQStockTrendImpl)dao).deleteLastPoint(symbolList);
+        APQStockTrendImpl trendDao = obtainTrendDao();
+        if (trendDao != null) {
+            trendDao.deleteLastPoint(symbolList);
+        }
     }
 }
